The notice dialog has a single confirm button, yet its click handling checks view ids as if several views shared it, and the dismiss action sits far from the button's setup. Simplify this so the behaviour is readable in one place, with confirming unchanged.

Today initView looks up confirmButton by R.id.tv_dialog_confirm and gives it clickListener, a private property declared much further down, just above the companion object. That property is a DebouncedClickListener whose onDebouncedClick runs a when on view.id with exactly one branch, R.id.tv_dialog_confirm, which calls dismiss(). The button was found by that same id, so the check can only confirm what the lookup already guarantees. The comments describe a shared listener and clicks from other views, although confirmButton is the only view that receives it.

I want to attach the listener directly in initView and let onDebouncedClick call dismiss() without looking at the id. The other obvious option is to keep the property and only drop the when. That removes the redundant branch, but a reader still has to jump from initView to the end of the class to learn what the button does. A plain lambda click listener would be shorter still, but it would bypass DebouncedClickListener, and the handling of rapid repeated taps could then change. I therefore keep an object expression of the same base class.

For a click on the confirm button, view.id equals R.id.tv_dialog_confirm, so the present when matches and dismiss() runs; with the new code dismiss() runs straight away. If the layout had no such view, confirmButton would be null and the safe call would skip the registration, both now and afterwards. The branch for a view with another id, such as R.id.tv_content, disappears, but that view is never given this listener, so no click is treated differently.

The property is private, so removing it affects no caller, and launch keeps its signature for TrafficCardHelper. The comments about the shared listener and the id check have to go with the code they describe. A test should pin down that one click on the confirm button dismisses the dialog, and that a click on the content text leaves it open.

@@ -32,8 +32,12 @@
     override fun initView() {
         confirmButton = findViewById(R.id.tv_dialog_confirm)
         contentView = findViewById(R.id.tv_content)
-        // Clicks go through one shared listener that branches on the view id.
-        confirmButton?.setOnClickListener(clickListener)
+        // The confirm button is the only view with a click action, and that action is to dismiss.
+        confirmButton?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                dismiss()
+            }
+        })
     }
 
     override fun initData() {
@@ -74,18 +78,6 @@
         return R.layout.layout_functional_test
     }
 
-    /**
-     * Only the confirm id is handled; a click from any other view falls through the when and does
-     * nothing.
-     */
-    private val clickListener = object : DebouncedClickListener() {
-        override fun onDebouncedClick(view: View) {
-            when (view.id) {
-                R.id.tv_dialog_confirm -> dismiss()
-            }
-        }
-    }
-
     companion object {
         /**
          * The window animation is set on the new instance before show so the dialog appears with
